The district picker always forces the user on to the town list. A screen that only needs province, canton and district, such as a form that starts the chain at the district step, cannot finish the selection there. The user has to pick a town that the form never uses.

Callers should be able to ask, through an optional boolean intent extra named stopAtDistrict, for a tap on a district to return the address at once with RESULT_OK. Callers that do not set the extra must behave exactly as today.

Today the screen reads the address built so far from its intent in setupViews2, using the JSON under the "directionInfo" key. It lists the districts for the province and canton codes inside that address. On a tap, onItemOpen stores the chosen DistrictItem in directionInfo and starts the town screen for a result, with request code 122. Only when that screen answers RESULT_OK does onActivityResult copy its extras into this screen's result and finish. So the only way out of this screen with a result runs through the town list. There is no way for a caller to say that the district is as deep as it needs to go.

This activity is started from two places: the canton picker, which continues a longer chain, and the personal-information editing screen, which opens it directly. The second caller is exactly the kind of screen that might only want the address down to the district. Right now it would still drag the user through one more list.

I want the choice to be the caller's, and I want it opt-in. The screen reads a boolean extra, stopAtDistrict, in setupViews2 next to the address, with getBooleanExtra defaulting to false. Intents built the way both callers build them today carry no such extra, so they land on false and keep the full chain. Only a caller that sets the extra to true gets the new behaviour. The flag lives in a public boolean field beside directionInfo, in the same style as the existing public fields.

In onItemOpen, the district is still stored in directionInfo first, as it is now. Then, if stopAtDistrict is true, a small private method builds an empty Intent. It puts the serialized directionInfo under the same "directionInfo" key this screen reads from, sets RESULT_OK and finishes. It returns before the town intent is built. Otherwise the existing code path starts the town screen exactly as before. I reuse JsonUtils.toJson because that is already how the address is carried between these screens. Using the same key means a caller can parse the answer the way this screen parses its own input. I still have to check which keys the town screen writes into its result. It probably also returns the address under that key, and then callers would see one result shape in both modes.

I considered two other routes. The first is a separate activity for district-only selection, but that would duplicate the presenter wiring, the list mapping and the loading logic for a difference of a few lines. The second is to read the flag lazily from getIntent() inside onItemOpen. But setupViews2 is already where the intent is unpacked, and loadPage depends on that, so the flag belongs there too. setupViews2 probably runs before any item can be tapped, since the header comment says the address must be parsed before loading.

To keep the key from being typed twice more, I introduce two public constants. EXTRA_DIRECTION_INFO holds "directionInfo" and EXTRA_STOP_AT_DISTRICT holds "stopAtDistrict". I switch the existing getStringExtra and the town-screen putExtra over to the first constant. The value is unchanged, so the town screen and both current callers see the same extras as today. I also add a static factory, newIntent(Context, DirectionInfo, boolean). It builds the intent with both extras, so new callers do not have to remember the keys or the JSON step. It needs an import of android.content.Context. Existing callers that construct the intent by hand keep compiling and keep working. The header comment describes only the town-chain flow, so it has to be rewritten to mention the new mode. The comment in onItemOpen about who sees the district needs the same touch.

Take a concrete case. A caller passes an address with a province and a canton and no stopAtDistrict extra. The flag reads false. Tapping a district sets it on directionInfo, serializes it under "directionInfo" and starts the town screen with request code 122, as it does now. When that screen replies RESULT_OK, onActivityResult forwards its extras and finishes, also as now. Now the same address comes with stopAtDistrict set to true. Tapping a district sets it on directionInfo, and the screen immediately finishes with RESULT_OK. The result intent holds one extra, "directionInfo", whose JSON now includes that district. The town screen is never started, so onActivityResult plays no part in this path.

There are some edge cases. In stop mode a second tap cannot happen, because the first one finishes the activity. If the caller passes the extra as something other than a boolean, getBooleanExtra returns the default false, so the screen falls back to the full chain rather than failing. Nothing changes for a missing province or canton, because loadPage still reads both codes the same way. That is a separate concern from this feature, and I leave it alone. The request code, the RESULT_OK check and the copying of all extras in onActivityResult stay as they are. The full-chain path depends on them.

A test should pin down both modes. Launch with no extra, tap a district, and assert that the town activity is started with a "directionInfo" extra that contains the district. Assert also that this activity has not finished. Launch with stopAtDistrict true, tap a district, and assert that the activity finishes with RESULT_OK, that no town activity is started, and that the returned "directionInfo" JSON parses back into a DirectionInfo carrying the province, canton and the tapped district. Finally, assert that the intent from the factory carries both extras with the expected values.

The change stays inside this screen's own responsibility: deciding what a district tap means in the address chain. Neither the canton picker nor the town picker has to know about it. Only a caller that actually wants a shorter chain has to opt in.

@@ -1,14 +1,18 @@
 /*
  * Lists the districts of the province and canton chosen earlier in an address chain. A tap stores
- * the district in DirectionInfo, passes it as JSON to the town list, and waits for its result.
- * setupViews2 rebuilds the DirectionInfo from this activity's intent. loadPage filters by the
- * province and canton codes inside it, so that parse must happen before loading. When the town
+ * the district in DirectionInfo. By default it passes the address as JSON to the town list and
+ * waits for its result. When the caller sets the stopAtDistrict extra to true, the tap ends the
+ * chain here instead: the address is returned as JSON under the directionInfo key with RESULT_OK,
+ * and no town screen is opened.
+ * setupViews2 rebuilds the DirectionInfo from this activity's intent and reads that flag. loadPage
+ * filters by the province and canton codes inside it, so that parse must happen before loading. When the town
  * screen returns RESULT_OK, its extras are copied into this screen's result and this screen
  * finishes, so the selection keeps travelling back up the chain.
  */
 package com.branovio.expedienteunico.activities.selectables;
 
 import android.app.ActivityOptions;
+import android.content.Context;
 import android.content.Intent;
 
 import com.branovio.expedienteunico.R;
@@ -28,11 +32,32 @@
 
 public class SelectableDistrictTypeListActivity extends ListActivity<SelectableItem> {
 
+  /**
+   * Extra key of the address JSON, read from the intent and written into results.
+   */
+  public static final String EXTRA_DIRECTION_INFO = "directionInfo";
+  /**
+   * Optional boolean extra. When true, a tap on a district returns the address at once instead of
+   * opening the town screen. Defaults to false.
+   */
+  public static final String EXTRA_STOP_AT_DISTRICT = "stopAtDistrict";
+
   public DistrictTypeInjector screenComponent;
 
   public SelectableDistrictTypeListActivity() {
     super(R.layout.activity_list, R.color.diagnostics_bg_purple, R.color.general_white, true,
         R.color.diagnostics_purple, true, false, true);
+  }
+
+  /**
+   * Builds an intent for this screen. stopAtDistrict chooses whether a tap ends the chain here or
+   * continues to the town list.
+   */
+  public static Intent newIntent(Context context, DirectionInfo directionInfo, boolean stopAtDistrict) {
+    Intent intent = new Intent(context, SelectableDistrictTypeListActivity.class);
+    intent.putExtra(EXTRA_DIRECTION_INFO, JsonUtils.toJson(directionInfo));
+    intent.putExtra(EXTRA_STOP_AT_DISTRICT, stopAtDistrict);
+    return intent;
   }
 
   @Override public ListItem<SelectableItem> toListItem(SelectableItem item) {
@@ -41,11 +66,26 @@
 
   @Override public void onItemOpen(SelectableItem object) {
     // The cast expects the presenter to supply DistrictItem objects. The district is set before
-    // serialization so the town screen sees it.
+    // serialization so the town screen, or the caller when the chain ends here, sees it.
     directionInfo.setDistrict((DistrictItem) object);
+    if (stopAtDistrict) {
+      finishWithSelection();
+      return;
+    }
     Intent intent = new Intent(this, SelectableTownTypeListActivity.class);
-    intent.putExtra("directionInfo", JsonUtils.toJson(directionInfo));
+    intent.putExtra(EXTRA_DIRECTION_INFO, JsonUtils.toJson(directionInfo));
     startActivityForResult(intent, requestCode, ActivityOptions.makeSceneTransitionAnimation(this).toBundle());
+  }
+
+  /**
+   * Ends the chain at the district: the address built so far, district included, goes back to the
+   * caller as JSON under the same key this screen reads it from.
+   */
+  private void finishWithSelection() {
+    Intent intent = new Intent();
+    intent.putExtra(EXTRA_DIRECTION_INFO, JsonUtils.toJson(directionInfo));
+    setResult(RESULT_OK, intent);
+    finish();
   }
 
   @Override public void setupViews() {
@@ -75,7 +115,9 @@
   }
 
   @Override public void setupViews2() {
-    directionInfo = JsonUtils.fromJson(getIntent().getStringExtra("directionInfo"), DirectionInfo.class);
+    directionInfo = JsonUtils.fromJson(getIntent().getStringExtra(EXTRA_DIRECTION_INFO), DirectionInfo.class);
+    // Intents without the extra keep the full chain down to the town.
+    stopAtDistrict = getIntent().getBooleanExtra(EXTRA_STOP_AT_DISTRICT, false);
   }
 
   /**
@@ -94,4 +136,8 @@
    * Address so far, read from the intent and extended with the chosen district.
    */
   public DirectionInfo directionInfo;
+  /**
+   * Whether a tap on a district ends the selection here, read from the intent in setupViews2.
+   */
+  public boolean stopAtDistrict;
 }
